On the goods processing screen, the selected project and the detail below the grid can drift apart. A pull-to-refresh loses the highlighted project while its detail and confirm button stay active, even if that project has gone from the refreshed list. Tapping another project leaves the previous project's materials and products displayed until the new ones load. If a submission finishes after the user has moved on, the newly chosen project is reloaded and its unsaved entries are lost. The highlight, the detail and the confirm button should always concern the same project, and a refresh must not discard counts already entered.

The screen keeps its selection in two separate places: a checked flag on each grid item, and mCheckItem, which points at one of those items. The loaded detail and the two lower lists hang off that selection. The tap handler sets the flag and mCheckItem together, but a refresh touches only the grid, and a tap touches only part of the detail. That is the common cause behind all three symptoms.

Take the refresh first. On a non-empty result the callback empties yhqBeanList and adds the new rows. Those rows are fresh objects, so the checked flag set by the tap disappears with the old ones, unless the server happens to send one, which is unlikely. mCheckItem still refers to an object that is no longer in the grid, and nothing there touches the stored detail or the confirm button.

With concrete values, suppose the grid holds projects with ids 11, 12 and 13 and the user has tapped 12. The refresh brings back 11, 12 and 13 as new objects. Under the present lines none of them is marked by this code, yet the detail of 12 remains and can be submitted. If the refresh brings back only 11 and 13, the result is worse: 12 can be submitted although the grid no longer offers it.

With the new lines, the first refresh finds the row whose id is 12, marks it checked, unmarks the others and makes it the new mCheckItem. The detail is left alone, so typed counts survive. In the second case no row matches, mCheckItem becomes null, and the detail, both lower lists and the confirm button are cleared away together.

I considered calling showDetail again after every refresh, which would also bring the two halves back in line. I reject it because the lower lists hold the same objects as the stored detail, so reloading replaces the beans the user has been editing. A pull on the grid would then throw away counts already entered. Carrying the selection over by id costs no request and loses nothing.

Carrying it over has one consequence that must be handled at the same time. showDetail currently drops a reply when the item it was asked for is not the same reference as mCheckItem. Once a refresh replaces mCheckItem with a new object for the same project, a detail request still in flight would fail that test and its valid reply would be discarded, leaving the user with a highlighted project and no detail. So the test has to compare project ids.

Comparing ids does not weaken the protection that check gives today. If the user taps 11 and then 12, the reply for 11 still fails, because 11 and 12 differ. If the user goes from 11 to 12 and back to 11, the reference test already accepts the first reply, since the same grid object is selected again, and the id test behaves likewise. When nothing is selected, every reply is dropped, which covers a project that vanishes while its detail is loading.

The tap handler already sets the stored detail to null and hides the confirm button, so the old project cannot be submitted by a quick tap. It does not empty the lower lists, though. Until the new detail arrives, the old materials sit under the new highlight, and if the request fails they stay there. Anything typed into them goes into a bean that will never be sent. Emptying the lists and notifying their adapters at that moment removes the misleading state.

Because the tap and the vanished project need exactly the same reset, I want it in a single helper. It nulls the detail, clears goodsMaterialList and goodsResultList in place, notifies both adapters and hides the button. Clearing in place matters, since each adapter is backed by that list instance. The vanished-project path only runs when something has been selected, so by then a tap has taken place and the adapters should exist.

The submission has its own version of the drift. On success it calls showDetail with whatever mCheckItem is at that moment, not with the project that was submitted. If 11 is submitted, the user taps 12, its detail arrives, and the user enters a count of 5 before the reply for 11 comes back, the present code reloads 12. That replaces the bean carrying the 5, although 12 was never submitted.

The new lines remember the selected item when the submission starts and reload only if that project is still the selected one. In the example, the reply for 11 still shows the success dialog, but 12 is left as it is with its 5. If the user stays on 11, the reload happens as before. It also happens when a refresh has swapped the object for 11 in the meantime, because the same id comparison is used, and the call passes the current mCheckItem.

For the comparison I use Objects.equals on the two getGoodsProcessId values. It works whether the getter returns a string or a number, and it avoids the trap of comparing boxed values by reference. It does rest on ids being present and distinct among the rows, which is probably so, since the same id is what the detail request is made with. The restore loop still marks only the first match, so the grid keeps its single selection even if an id came twice.

Some behaviour I deliberately leave alone. A null or empty list result keeps the previous grid, as the comment there states, so the selection stays with it and both halves still agree. The error dialogs and the success text do not change. The activity that hosts this screen creates the fragment with a plain no-argument constructor, and that continues to work. The class comment, however, promises an unconditional reload after submitting and the comment on mCheckItem speaks of comparison by reference, so both need correcting.

Tests should pin down the sequences more than the single calls. One refreshes with the selected id present and expects exactly one checked row, an unchanged detail and edited counts intact. Another refreshes without it and expects empty lower lists and a hidden button. A third refreshes while a detail request is pending and expects its reply to be shown. The last two tap a second project, once with a failing detail request, expecting no leftovers from the first, and once during a submission, expecting no reload of the second project.

@@ -4,7 +4,9 @@
  * loadData, which fills the grid. A tap records the selection and calls showDetail, which stores
  * the detail, copies its materials and products into the two lower lists and reveals the confirm
  * button. Those lists hold the same objects as the stored detail, so count and warehouse edits
- * made through them change the bean that commit later sends, after which the detail is reloaded.
+ * made through them change the bean that commit later sends, after which the detail is reloaded
+ * if that project is still selected. A refresh of the grid carries the selection over by project
+ * id, and drops it together with the detail when the project is no longer in the list.
  */
 package com.galranix.maihaocai.ui;
 
@@ -39,6 +41,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FragmentSPJG extends BaseXFragment {
     private SwipeRefreshLayout srl;
@@ -58,13 +61,14 @@
     private List<GoodsProcessBean> goodsMaterialList = new ArrayList<>();
     private List<GoodsProcessBean> goodsResultList = new ArrayList<>();
     /**
-     * Grid item last tapped; showDetail compares responses against it by reference to drop replies
-     * for an earlier selection.
+     * Selected grid item, or null when nothing is selected; a refresh replaces it with the new
+     * object for the same project. showDetail compares responses against it by project id to drop
+     * replies for an earlier selection.
      */
     private GoodsProcessProjectBean mCheckItem;
     /**
-     * Detail returned by the server for the current selection; null from a new tap until its
-     * detail arrives, and commit does nothing while it is null.
+     * Detail returned by the server for the current selection; null while nothing is selected and
+     * from a new tap until its detail arrives, and commit does nothing while it is null.
      */
     private GoodsProcessProjectBean goodsProcessProjectBean;
 
@@ -86,10 +90,10 @@
                 }
                 fjManagerAdapter.notifyDataSetChanged();
                 mCheckItem = yhqBeanList.get(position);
-                // Clearing the old detail and hiding confirm keeps a quick tap on confirm from
-                // submitting the previous project while the new detail is loading.
-                FragmentSPJG.this.goodsProcessProjectBean = null;
-                findView(R.id.bt_confirm).setVisibility(View.GONE);
+                // Clearing the old detail keeps a quick tap on confirm from submitting the
+                // previous project, and its materials and products from being shown or edited
+                // under the new selection, while the new detail is loading or if it fails to load.
+                clearDetail();
                 showDetail(mCheckItem);
             }
         });
@@ -114,17 +118,67 @@
         initProcess();
     }
 
+    /**
+     * Tells whether the given project is the selected one. Ids are compared instead of references
+     * because a refresh replaces every grid item with a new object for the same project.
+     */
+    private boolean isSelectedProject(GoodsProcessProjectBean item) {
+        return mCheckItem != null
+                && Objects.equals(mCheckItem.getGoodsProcessId(), item.getGoodsProcessId());
+    }
+
+    /**
+     * Drops the loaded detail, empties both lower lists and hides confirm, so that nothing of a
+     * project that is no longer selected can be seen, edited or submitted.
+     */
+    private void clearDetail() {
+        goodsProcessProjectBean = null;
+        goodsMaterialList.clear();
+        fjspjgProcessAdapter.notifyDataSetChanged();
+        goodsResultList.clear();
+        fjspjgProcessResultAdapter.notifyDataSetChanged();
+        findView(R.id.bt_confirm).setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the selection onto the refreshed grid items. The loaded detail is kept when the
+     * project is still listed, so counts already entered survive; otherwise the selection and the
+     * detail are dropped together.
+     */
+    private void restoreSelection() {
+        if (mCheckItem == null) return;
+        GoodsProcessProjectBean refreshedItem = null;
+        for (GoodsProcessProjectBean item : yhqBeanList) {
+            // Only the first match is checked, which keeps the grid single-selection.
+            boolean selected = refreshedItem == null && isSelectedProject(item);
+            item.setChecked(selected);
+            if (selected) {
+                refreshedItem = item;
+            }
+        }
+        mCheckItem = refreshedItem;
+        if (refreshedItem == null) {
+            clearDetail();
+        }
+    }
+
     private void commit() {
         // Without a loaded detail there is nothing to send, so the tap is ignored.
         if (goodsProcessProjectBean != null) {
+            // The selection may move on before the reply arrives, so the submitted project is
+            // remembered here.
+            GoodsProcessProjectBean submittedItem = mCheckItem;
             HomeManager.goodsProcessSubmitProcess(goodsProcessProjectBean, new ResponseCallback<HttpResultNew>(getActivity()) {
                 @Override
                 public void onSuccess(HttpResultNew httpResultNew) {
                     if (200 == httpResultNew.getCode()) {
                         DialogLoader.getInstance().showTipDialog(getActivity(), "提示", "操作成功", "知道了");
                         // Reloads the detail from the server, which also resets every material's
-                        // warehouse choice to "0" and refills both lists.
-                        showDetail(mCheckItem);
+                        // warehouse choice to "0" and refills both lists. A project selected in
+                        // the meantime is left alone, as a reload would discard its entries.
+                        if (isSelectedProject(submittedItem)) {
+                            showDetail(mCheckItem);
+                        }
                     } else {
                         // Non-200 codes go through the same error dialog as request failures.
                         onError(new XException(httpResultNew));
@@ -149,8 +203,9 @@
             @Override
             public void onSuccess(HttpResultNew<GoodsProcessProjectBean> httpResult) {
                 // If the user tapped another project while this request was in flight, the late
-                // response is discarded so it cannot overwrite the newer selection.
-                if (goodsProcessProjectBean != mCheckItem) return;
+                // response is discarded so it cannot overwrite the newer selection. A refresh in
+                // the meantime does not matter as long as the same project is still selected.
+                if (!isSelectedProject(goodsProcessProjectBean)) return;
                 if (200 == httpResult.getCode()) {
                     FragmentSPJG.this.goodsProcessProjectBean = httpResult.getData();
                     goodsMaterialList.clear();
@@ -286,6 +341,9 @@
                     if (CollectionUtils.isNotEmpty(rows)) {
                         yhqBeanList.clear();
                         yhqBeanList.addAll(rows);
+                        // The new rows are new objects, so the selection has to be carried over
+                        // before the grid is redrawn.
+                        restoreSelection();
                         fjManagerAdapter.notifyDataSetChanged();
                     }
                 } else {
